The APK download is only checked for a single clean 5100-byte download, and every test leaves its loopback servers running after it ends. Nothing checks that a much larger APK arriving in many pieces is saved byte for byte, that a longer file left by an earlier update is fully replaced, that a download succeeds after an earlier one failed, or that a failed download never launches the installer. The update path should be pinned down for these cases, and each test should close the servers it starts, because a broken update leaves players on an old build.

Today one scenario covers the whole download path. `downloadSavesTheApkAndStartsItsInstall` serves the 5100-byte `APK` body and checks four things: the progress dialog titled "正在更新" appears and closes, the saved file holds exactly those bytes with rw-r--r-- permissions, the bar ends at 100, and a VIEW intent with the package-archive type points at the saved file. The error test walks through three failing downloads and checks the toast and the closed dialog for each. The crash test is separate and has no gaps that concern me here.

The first gap is the size of the body. `serve()` writes all 5100 bytes with a single `out.write(APK)`. That is small enough that the agent's copy loop may finish in one or two reads. A download loop that mishandles the count returned by each read, or that writes its whole buffer every time, would pass this test and still corrupt a real APK, which is megabytes long. A body that spans many reads, with content that changes along its length, would catch that. A body made of one repeated pattern could hide a misplaced chunk, so I fill the buffer with `(byte) (i * 31)`. That pattern repeats only every 256 positions and so lines up with every 4096-byte piece.

I make the server send the body in 4096-byte pieces and flush after each one, so the client sees data arrive in parts. For a 300000-byte body that is 73 full pieces and one of 992 bytes, 74 writes in all. `sendResponseHeaders` still gets the exact length, so the Content-Length header stays true. `storage(1000)` registers 1000 free blocks, probably 4096 bytes each under the shadow, which leaves ample room for 300000 bytes. Even at a much smaller block size, 1000 blocks would still cover it. The existing `serve()` keeps its signature and delegates to `serve(APK)`, so the error test and everything else that calls it see the same body.

The second gap is a leftover file. The saved path is fixed, `com.zenvolor.hgame.cn.apk` in the files dir, so a second update writes over the first. If the agent opened that file without truncating it, or seeked instead of replacing it, a shorter new APK would keep the old file's tail. Take a leftover made of "old" repeated 5000 times, 15000 bytes. A truncating writer turns it into exactly the 5100 APK bytes. A non-truncating one would leave 15000 bytes: the APK followed by 9900 bytes of the old file. `assertArrayEquals` fails on that length difference. The installer would reject such a file, and the player would be stuck. A new test writes that leftover before downloading and then runs the usual checks.

The third gap is a retry after a failure. Players on a bad network will hit "下载失败,请检查网络" and try again. The agent creates a dialog and presumably a background task per download, so state left by the failed attempt could break the next one. A test that first fails against loopback port 1, exactly as the error test already does, and then downloads successfully covers this.

Reusing the success checks across these cases needs them in one place. I turn the body of the current success test into a helper `assertInstalled(url, body)` and leave the test itself as launch, storage, then `assertInstalled(serve(), APK)`. The checks stay the same: title, bar, closed dialog, exact bytes, permissions, bar at 100, and the action, type and path of the intent. Only the expected bytes become the parameter. The file path moves into a small `savedApk()` helper so the leftover test can write to the same file without spelling the name out twice.

The retry case exposes a weakness in how the current test waits for the dialog. It waits for `getLatestAlertDialog() != null` and then for `!dialog.isShowing()`. After a failed attempt the latest dialog is the old, already closed one. Both waits would pass at once, the bar read would be the old dialog's, and the file check could run before the new download finished. So the helper records the latest dialog before starting and waits for one that is non-null and different from it. In a fresh test the recorded value is null and the condition is the same as today. The comment above the wait says that a dialog left from an earlier download does not count.

I also sharpen `assertToast`. Each failure there only checks the toast and the closed dialog. Starting the installer after a failed download would be worse than the toast, because it would point at a missing or partial file. After the toast and the dialog check, it now asserts that `getNextStartedActivity()` is null. The success test already treats the first activity started after launch as the install intent, so launch queues nothing ahead of it and the null check is sound. The install comes only on success, so it cannot show up late after a failure toast.

The fourth weakness is cleanup. Every `serve()` call starts an `HttpServer` on its own thread and never stops it. The error test alone starts two, and each new test adds more, all kept alive until the JVM exits and all holding ports. I keep a static list of the servers a test starts and stop each with `stop(0)` in an `@After` method, then clear the list. JUnit runs a subclass's `@After` methods before the base class's, so this composes with whatever teardown `AppTest` has, provided no method there is named `stopServers`, which I still have to check. The list is only touched from the test thread, because `serve()` runs there, so it needs no synchronisation.

I considered giving each test a local server and a try/finally. That would spread the same lines through every test and make it easy to forget one. Returning the server from `serve()` would break the callers that use the URL directly. The list keeps `serve()`'s contract: it still returns the URL.

I also thought about serving the large body without a length, chunked transfer with length 0, to see how progress behaves. I don't know what the agent does when the length is unknown, and a guessed toast or percentage would only pin down my guess. The same goes for HTTP error statuses. I stay with cases whose expected outcome follows from what the tests already assert.

New imports: `assertNull`, `org.junit.After`, and `java.util.ArrayList` and `List`. `Math.min` needs none. The header comment describes `serve()` and `assertToast()`, so I update it to say that servers are stopped when the test ends, that `assertToast()` also checks no install was started, and what `assertInstalled()` checks.

Nothing is loosened. Every assertion the success test made is still made, now in more cases. The error test keeps its three toasts in the same order and gains a check.

@@ -1,15 +1,17 @@
 /*
  * Checks NativeAgent's APK download and its crash-report calls against a loopback HTTP server,
  * shadowed external storage and the fields the crash agent records. serve() starts a fresh server
- * on a free port for each call. storage() sets the storage state and free blocks before a
- * download. assertToast() starts a download and waits for the player's toast with the progress
- * dialog closed.
+ * on a free port for each call; every server is stopped once its test ends. storage() sets the
+ * storage state and free blocks before a download. assertToast() starts a download and waits for
+ * the player's toast with the progress dialog closed and no install started. assertInstalled()
+ * starts a download and checks the saved file, the progress bar and the install intent.
  */
 package org.cocos2dx.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +31,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lua.AppTest;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,18 +50,50 @@
      */
     private static final byte[] APK = "apk".repeat(1700).getBytes();
 
+    /**
+     * 300000 bytes that repeat only every 256 positions, many times the size of one read, so the
+     * download has to write many pieces, each in its place.
+     */
+    private static final byte[] LARGE_APK = new byte[300_000];
+
+    static {
+        for (int i = 0; i < LARGE_APK.length; i++) {
+            LARGE_APK[i] = (byte) (i * 31);
+        }
+    }
+
+    /** Every server started by serve() during the current test. */
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : SERVERS) {
+            server.stop(0);
+        }
+        SERVERS.clear();
+    }
+
     /** Serves APK on loopback; returns its URL. */
     private static String serve() throws Exception {
+        return serve(APK);
+    }
+
+    /** Serves body on loopback in 4096-byte pieces, each flushed; returns its URL. */
+    private static String serve(byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
             // The exact body length is sent in the response header.
-            exchange.sendResponseHeaders(200, APK.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(APK);
+                for (int off = 0; off < body.length; off += 4096) {
+                    out.write(body, off, Math.min(4096, body.length - off));
+                    out.flush();
+                }
             }
         });
         server.start();
+        SERVERS.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
     }
 
@@ -71,23 +108,34 @@
         NativeAgent.downloadApk(url);
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    }
-
-    @Test
-    public void downloadSavesTheApkAndStartsItsInstall() throws Exception {
-        launch();
-        storage(1000);
-        NativeAgent.downloadApk(serve());
-        // The progress dialog appears during the download and closes once it ends.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A failed download starts no install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The path the APK is saved to. */
+    private static File savedApk() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.zenvolor.hgame.cn.apk");
+    }
+
+    /**
+     * Downloads url and checks that body is saved exactly, the bar ends at 100 and the install of
+     * the saved file is started.
+     */
+    private static void assertInstalled(String url, byte[] body) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        NativeAgent.downloadApk(url);
+        // The progress dialog appears during the download and closes once it ends; a dialog left
+        // from an earlier download does not count.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("正在更新", shadowOf(dialog).getTitle());
         ProgressBar bar = (ProgressBar) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
         await(() -> !dialog.isShowing());
 
         // In the app's own folder: the installer may read it, no other app may replace it.
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.zenvolor.hgame.cn.apk");
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        File apk = savedApk();
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
         // Polled because the permissions may be set after the dialog closes; rw-r--r-- lets the
         // owner alone write.
         await(() -> {
@@ -107,6 +155,37 @@
     }
 
     @Test
+    public void downloadSavesTheApkAndStartsItsInstall() throws Exception {
+        launch();
+        storage(1000);
+        assertInstalled(serve(), APK);
+    }
+
+    @Test
+    public void downloadOfALargeApkKeepsEveryByteInOrder() throws Exception {
+        launch();
+        storage(1000);
+        assertInstalled(serve(LARGE_APK), LARGE_APK);
+    }
+
+    @Test
+    public void downloadReplacesALeftoverApk() throws Exception {
+        launch();
+        storage(1000);
+        // A longer file from an earlier update must leave no tail behind the new APK.
+        Files.write(savedApk().toPath(), "old".repeat(5000).getBytes());
+        assertInstalled(serve(), APK);
+    }
+
+    @Test
+    public void downloadWorksAgainAfterAFailure() throws Exception {
+        launch();
+        storage(1000);
+        assertToast("http://127.0.0.1:1/game.apk", "下载失败,请检查网络");
+        assertInstalled(serve(), APK);
+    }
+
+    @Test
     public void downloadErrorsTellThePlayer() throws Exception {
         launch();
         storage(1000);
